Packing a table into delimited text slows down sharply as tables grow. Each cell is added by joining onto a String, so every cell copies all the text written before it. Parsing has a similar flaw: for a one-column table, the search for the end of each cell runs on to the end of the whole text, row after row. Both directions should take time in proportion to the size of the text. The text produced and the vectors returned must stay exactly as they are today, including the handling of null cells, empty rows, non-Vector rows and trailing separators.

The Vector form of toString builds its result in a local String s. Each cell is added with s += o, and each cell separator and row separator is added with its own +=. Java strings cannot be changed, so every one of these steps copies the whole text built so far into a new string. For a table of n cells the total copying grows with n times the length of the output, which is quadratic. A few hundred cells cost nothing. A table of many thousands of cells, such as a model dumped to text for copying or saving, spends almost all its time copying the same characters again and again.

The parsing direction has a narrower version of the same problem. For each cell, toVector calls v.indexOf(cellSeparator, i) and only afterwards checks whether the hit lies beyond end, the end of the current row. In a table with several columns the search usually stops at the first cell of the next row, which is close by. In a single-column table, or wherever later rows hold no cell separator, no separator exists before the end of the text. Then every row's search runs all the way to the end of the string, and the total work is again quadratic in the length of the text. The row end itself is probably found by a search that stops at the next row separator, so that part is already linear.

My aim is linear time in both directions with exactly the same results. That rules out changing the text format: no quoting and no change to defaults. PVDataModel writes one row with toString(getRowData(index), m_dateFormat, m_cellSeparator, (char)0) and reads text back through toVector. Anything it stored before must produce the same text and the same vectors afterwards.

For toString I could simply swap String s for a StringBuffer and turn each += into append. That alone removes the quadratic copying. The loop around it is also awkward, though, and I mean to rewrite it as well. The outer do-while recomputes rows on every pass. The inner do-while always runs at least once, so for an empty row it calls r.elementAt(0), lets the ArrayIndexOutOfBoundsException fall into the catch, and depends on that to add nothing. Running an exception on every empty row as normal control flow is slow and hard to follow. Since the packing loop is being rebuilt anyway, I replace both loops with plain for loops whose bounds come from the sizes.

The new shape works like this. When v is not null, rows is v.size() if a row separator is given, or 1 otherwise. A for loop over row takes o as v.elementAt(row) when there is a row separator, or v itself as the single row. The existing checks stay where they are, indented as before. The loop breaks at the first non-Vector row and reads r and cells from it. The inner for loop over i adds the cell separator before every cell except the first, then runs the same try block as today: a null cell adds nothing, and a Date cell is formatted through toString(Date, dateFormat). Only the final step changes, from o = o.toString(); s += o; to s.append(o.toString()). After the cells, the row separator is added when there is one and row + 1 < rows. The method returns s.toString().

I check that the separators match. Today a cell separator follows cell i whenever i + 1 < cells. Adding it before every cell with i > 0 gives the same string. It also gives the same string when a cell's own toString throws: today the separator is added outside the try, so it is still written, and in the new loop it is written before the try starts. A cell whose toString returns null appends "null" today, because s += null does that. StringBuffer.append of a null String also appends "null", so that oddity is kept.

The boundary cases come out the same. With a row separator and an empty outer vector, the old code found rows of 0, took v itself as the row, ran the inner loop once, caught the exception and returned "". The new code runs no row at all and also returns "". For the example in the existing comment, [[1,"a"],[2,null]] with ',' and '\n', both versions give "1,a\n2,". For [[],["x"]] with the same separators, the old code writes nothing for the empty row, then '\n' because row 1 < 2, then "x". The new code writes nothing for row 0, then '\n' because 0 + 1 < 2, then "x". Both give "\nx". For [[1],"x",[2]], both write "1", then '\n', then stop at the String. The trailing separator stays in place, just as the comment promises. A null v still gives "".

For toVector I keep the outer loop, the row-end logic and the whole typing switch as they are, and change only how a cell's end is found. Instead of indexOf followed by a clamp to end, j starts at i and moves forward while j < end and v.charAt(j) differs from cellSeparator. This finds the first separator in the range from i up to but not including end, or stops at end. The old code found the first separator at or after i and replaced any hit beyond end with end, so the two agree on every input. That includes the odd case where cellSeparator equals rowSeparator: the old search found the separator exactly at end, and the new scan stops at end for the same reason.

The loop counter changes form to match. The old code set i to start - 1, looped with while (++i < end), and set i = j at the bottom, so the pre-increment stepped past the separator. The new code sets i to start, loops with while (i < end), and sets i = j + 1 at the bottom. The two walk through exactly the same cells. With ',' as separator, "a,,b" still gives "a", "" and "b". "a," still gives only "a", because i becomes 2 and equals end. ",a" still gives "" and "a". An empty row still adds an empty row Vector, because the do-while around it is unchanged.

Here is one example under both versions. Take "a\nb\nc" with ',' and '\n'. For the row "a", the old search called indexOf(',', 0), which scanned all five characters, returned -1 and fell back to end = 1. Each later row did the same over what was left. The new scan reads one character in each row and stops at end. Both return [["a"],["b"],["c"]]. With thousands of rows, the old cost grows with the square of the text length and the new cost grows with the length.

Several comments have to change with the code. The note that the inner loop runs at least once and relies on the caught exception becomes false, so it is replaced by a line saying that an empty row adds nothing and that every cell after the first is preceded by its separator. The toVector comment about setting i to j so that ++i skips the separator is rewritten for i = j + 1 and the bounded scan. I add a short comment on the buffer explaining why it is used, and a sentence in the class header stating that both table forms run in time proportional to the text. The comments about non-Vector rows, null cells and row separators stay true and are not changed.

I leave out reusing one date formatter across the cells of a call. That is a separate concern, and it would not change how the cost grows with table size. The typing in toVector is also left alone, so "$12" in an 'i' column still becomes Integer 12 and "1,234" still stays a String.

The tests should fix the output as it is today. For toString they should cover the two-row example above, an empty outer vector with and without a row separator, an empty row between full rows, a null cell in the middle and at the end, a Date cell with and without a pattern, a non-Vector row partway through, and a row separator of 0 with a flat Vector. For toVector they should cover "a,,b", "a,", ",a", an empty string with and without a row separator, two adjacent row separators, and equal cell and row separators. A single-column table of many thousands of rows should round-trip quickly and give back the same strings.

@@ -5,6 +5,8 @@
  * pattern is given. toVector types each cell through number, convert and toDate, while the Vector
  * form of toString renders Date cells through the Date form of toString. Locale-dependent parsing
  * and formatting read the shared static m_locale, so changing it affects every later call.
+ * Packing and parsing tables take time in proportion to the length of the text: the output is
+ * built in one buffer and no cell search looks past the end of its row.
  */
 package pv.util;
 
@@ -255,18 +257,19 @@
 
         Object o;
         Vector r;
-        int rows = 1;
+        int rows;
         int cells;
-        int i = -1;
-        int row = 0;
-        String s = "";
+
+        // All text is gathered in one buffer, so packing costs time in proportion to the length
+        // of the result; appending to a String copied everything written so far at every step.
+        StringBuffer s = new StringBuffer();
 
         if (v != null) {
-            do {
-                rows = (rowSeparator != 0)?v.size():rows;
-
-                // With a row separator v holds rows, otherwise v is a single row
-                o = ((rowSeparator != 0) && (rows > 0))?v.elementAt(row):v;
+            // With a row separator v holds rows, otherwise v is a single row
+            rows = (rowSeparator != 0)?v.size():1;
+
+            for (int row = 0; row < rows; row++) {
+                o = (rowSeparator != 0)?v.elementAt(row):v;
 
                 // Output stops at the first row that is not a Vector, keeping the text built so
                 // far.
@@ -277,10 +280,12 @@
                 r = (Vector)o;
                 cells = r.size();
 
-                // The inner loop runs at least once even for an empty row; the out-of-range lookup
-                // then throws and is caught, so an empty row adds nothing.
-                do {
-                    i++;
+                // An empty row adds nothing; every cell after the first is preceded by its
+                // separator.
+                for (int i = 0; i < cells; i++) {
+                    if (i > 0) {
+                        s.append(cellSeparator);
+                    }
 
                     try {
                         // A null cell adds no text but still gets its separator, so cell positions
@@ -290,32 +295,21 @@
                                 o = toString((Date)o, dateFormat);
                             }
 
-                            o = o.toString();
-                            s += o;
+                            s.append(o.toString());
                         }
                     } catch (Exception ex) {
                     }
-
-                    if ((i + 1) < cells) {
-                        s += cellSeparator;
-                    }
-                } while ((i + 1) < cells);
-
-                i = -1;
+                }
 
                 // Separators go only between rows, so [[1,"a"],[2,null]] with ',' and '\n' gives
                 // "1,a\n2,".
-                if (rowSeparator != 0) {
-                    row++;
-
-                    if (row < rows) {
-                        s += rowSeparator;
-                    }
-                }
-            } while ((rowSeparator != 0) && (row < rows));
-        }
-
-        return s;
+                if ((rowSeparator != 0) && ((row + 1) < rows)) {
+                    s.append(rowSeparator);
+                }
+            }
+        }
+
+        return s.toString();
     }
 
     /**
@@ -423,17 +417,18 @@
                 end = len;
             }
 
-            i = start - 1;
+            i = start;
             r = new Vector();
 
-            while (++i < end) {
-                // A cell ends at the next cell separator, or at the row end if that separator lies
-                // beyond it. Setting i to j lets ++i skip the separator: "a,,b" gives "a", "" and
+            while (i < end) {
+                // A cell ends at the next cell separator or at the row end, whichever comes first.
+                // The scan never looks past the row end, so each character is read once however
+                // many rows follow. Moving i past j skips the separator: "a,,b" gives "a", "" and
                 // "b", while "a," adds no empty last cell.
-                j = v.indexOf(cellSeparator, i);
-
-                if ((j < 0) || (j > end)) {
-                    j = end;
+                j = i;
+
+                while ((j < end) && (v.charAt(j) != cellSeparator)) {
+                    j++;
                 }
 
                 s = v.substring(i, j);
@@ -496,7 +491,7 @@
 
                 r.addElement(o);
 
-                i = j;
+                i = j + 1;
                 cell++;
             }
 
